The full pretty printer always cuts trailing whitespace from what it returns. Callers that write the result to a file, or join several printed nodes, lose the final newline and any deliberate trailing layout, and have to add it back by hand. There should be a way to get the text exactly as the sub-printers wrote it. The current trimmed output must stay the default.

Today prettyprint clears the IndentPrinter buffer, resets the traverser's record of traversed elements, lets the node accept the traverser and then returns getPrinter().getContent().stripTrailing(). The stripping is unconditional. It happens after traversal, on the whole buffer, and the handlers cannot affect it. Its own comment names the case it is there for: a closing println(";") would otherwise leave a newline at the end. For a caller that wants the raw layout, for instance to write a complete file or to concatenate several results line by line, this discards exactly the separator it needs. Such a caller can only get around it by reading getPrinter().getContent() before the next call, because the buffer is cleared on the next call.

I want a boolean option on the facade, stripTrailingWhitespace, that defaults to true, with a getter and a setter. prettyprint keeps the content in a local variable and strips it only while the flag is set. I considered an overload of prettyprint that takes the flag as a parameter. But the object already carries configuration that outlives a single call, such as the shared printer and the comment switch via setPrintComments. A setter matches that pattern, and it keeps the single-argument prettyprint signature untouched for the mill. Another option is to make callers read getPrinter().getContent() themselves after prettyprint. That does work, because prettyprint leaves the buffer filled until the next call clears it.

Existing behaviour must not move. The mill builds the printer with new SCStateInvariantsTRFullPrettyPrinter(new IndentPrinter(), false), calls setPrintComments and then prettyprint(node), and relies on the trimmed string. Because the field initialiser sets the flag to true and neither constructor touches it, that path returns the same text as before. The flag is independent of the traverser, so setTraverser does not reset it. It is independent of comment printing, so setPrintComments leaves it alone. Whitespace at the start of the content is never touched in either mode, because only stripTrailing was ever applied. The comment on prettyprint currently states flatly that trailing whitespace is cut, so it has to be reworded to say this holds by default.

Take a node whose printer ends with println(";") after printing "x = 1". The buffer then probably holds "x = 1;" followed by a newline. Under the present lines and under the new default, the result is "x = 1;". With setStripTrailingWhitespace(false), the result is "x = 1;" plus that newline. For a node whose printed text has no trailing whitespace, both settings return identical strings.

A test should pin down three things. The default result has no trailing newline. After switching the option off, the same node yields the untrimmed content and still starts from a cleared buffer on repeated calls. Switching the option back on restores the trimmed result.

@@ -57,6 +57,12 @@
    * read it through getTraverser, so they act on whatever traverser is current.
    */
   protected SCStateInvariantsTRTraverser traverser;
+
+  /**
+   * Whether prettyprint cuts trailing whitespace from its result; on by default so that callers
+   * keep receiving text without a final newline.
+   */
+  protected boolean stripTrailingWhitespace = true;
 
   /**
    * The printer is assigned before initializeTraverser runs because every sub-printer is built
@@ -229,17 +235,30 @@
     ((MCCollectionTypesPrettyPrinter)getTraverser().getMCCollectionTypesHandler().get()).setPrintComments(printComments);
   }
 
+  public boolean isStripTrailingWhitespace() {
+    return stripTrailingWhitespace;
+  }
+
+  /**
+   * With false, prettyprint returns the buffer content as written, including the newline that a
+   * closing println leaves, which suits callers that concatenate results or write them to files.
+   */
+  public void setStripTrailingWhitespace(boolean stripTrailingWhitespace) {
+    this.stripTrailingWhitespace = stripTrailingWhitespace;
+  }
+
   /**
    * Clears the buffer and the traverser's record of traversed elements first, so calling this
    * twice on the same node returns the same text and not the first result followed by the second.
-   * The trailing whitespace is cut from the result, so a closing println(";") does not leave a
-   * newline at the end of the returned string.
+   * By default the trailing whitespace is cut from the result, so a closing println(";") does not
+   * leave a newline at the end of the returned string; setStripTrailingWhitespace(false) keeps it.
    */
   public String prettyprint(ASTNode node) {
     getPrinter().clearBuffer();
     getTraverser().clearTraversedElements();
     node.accept(getTraverser());
-    return getPrinter().getContent().stripTrailing();
+    String content = getPrinter().getContent();
+    return stripTrailingWhitespace ? content.stripTrailing() : content;
   }
 
 }
